Code that receives a ColumnInfo can read only the column code and name. The record also says whether a column has sub-columns, whether it has a poster, whether it is hidden, and what its column type is. populate decodes all of these, but nothing outside the class can read them back. A screen that builds tabs from a column list cannot skip hidden columns or tell which columns lead to children. Callers need read access to these four decoded values, exactly as populate or the setters left them, with no change to parsing.

ColumnInfo is filled from a server record. populate reads every key it knows and either stores the string as is or decodes it first. Three keys, "subexist", "hasposter" and "ishidden", go through ParseUtils.parseFlag into the booleans subExist, hasPoster and hidden. "columntype" goes through Integer.valueOf, falls back to 0 if that throws, and is then handed to ContentType2.fromValue and stored in type. Each of these four fields has a public setter, but none has a way to be read. Of the instance methods, only getColumnCode and getColumnName return anything.

So the decoding work is done and then thrown away as far as callers are concerned. The code that turns the column list into tabs adds a code and a name per column. It probably has no way to leave out a column marked hidden, or to know whether tapping a tab should lead to a sub-list. The raw strings are not kept anywhere a caller could reach either, so there is no fallback today.

The fix is read access for these four values. I place each one next to its setter so every pair sits together in the file's existing order. getType returns the ContentType2. isSubExist and isHidden follow the usual boolean accessor form. For the poster flag, isHasPoster reads badly, so I name the accessor hasPoster(). Java allows a method to share its name with a field, and hasPoster() reads naturally at the call site. Each accessor gets a short javadoc, in the same "@return" style the file already uses, that names the record key it comes from.

The class itself suggests two other routes, and I reject both. One is to keep the raw flag strings and let callers decode them. That would copy parseFlag's rules into every caller and could drift from what populate does. The other is to widen the private fields. That breaks the accessor style of the class, and callers could then change state without going through the setters. Plain getters over the already-decoded fields avoid both problems.

Nothing else changes. populate is untouched, so the order of assignments, the ClassCastException on a non-String value and the 0 fallback for columntype all stay as they are. getFieldNames is untouched, so the request still asks for the same keys. The setters keep working, and a getter returns whatever was set last, whether that came from populate or from a direct setter call. The constructor and the two existing getters are unaffected, so the code that builds a ColumnInfo from data and reads its code and name still compiles and behaves the same.

There are a few edge cases. If a key is missing, the flag getter returns whatever parseFlag gives for null, because that is the value populate stored. If columntype is missing or not a number, getType returns ContentType2.fromValue(0), not null, because of the fallback in populate. getType can still return null, but only if a caller passes null to setType, or if fromValue itself returns null for some value. That is up to fromValue, and I don't make any claim about it here.

Two examples. Take a record with "columntype" set to "abc" and "ishidden" present. Today, the type becomes ContentType2.fromValue(0) and hidden becomes parseFlag applied to the ishidden string, but a caller can observe neither. Afterwards, getType() returns that same fromValue(0) result and isHidden() returns that same parseFlag result. Now take a caller that builds a ColumnInfo and then calls setSubExist(true). Today the value cannot be read back. Afterwards, isSubExist() returns true.

A test should build a map with all four keys, construct a ColumnInfo from it, and check that each new getter returns exactly ParseUtils.parseFlag of the matching string, or ContentType2.fromValue of the parsed columntype. A second case should leave columntype out and expect fromValue(0). A third should use the setters directly and confirm each getter returns what was set, so later changes to populate cannot quietly break the pairing.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * @return the type decoded from "columntype"; a missing or non-numeric value is read as 0
+     *         before ContentType2.fromValue, so this reflects that fallback
+     */
+    public ContentType2 getType() {
+        return type;
+    }
+
+    /**
      * Every field is overwritten. A key absent from the map sets its String field to null and
      * leaves the flag to whatever parseFlag returns for null. Values are cast to String, so a
      * non-String value throws ClassCastException partway through, leaving earlier fields already
@@ -143,6 +151,14 @@
         this.subExist = subExist;
     }
 
+    /**
+     * @return whether the column has sub-columns, as decoded from "subexist" by
+     *         ParseUtils.parseFlag or as last set
+     */
+    public boolean isSubExist() {
+        return subExist;
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
@@ -164,6 +180,14 @@
     }
 
     /**
+     * @return whether the column has a poster, as decoded from "hasposter" by
+     *         ParseUtils.parseFlag or as last set
+     */
+    public boolean hasPoster() {
+        return hasPoster;
+    }
+
+    /**
      * @return the columnName
      */
     public String getColumnName() {
@@ -187,6 +211,14 @@
     }
 
     /**
+     * @return whether the column is hidden, as decoded from "ishidden" by
+     *         ParseUtils.parseFlag or as last set
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * @param description
      *            the description to set
      */
